SchemaTableUtil gives callers the element and the type of a table entry, but nothing for its leaf fields. Anyone who needs them has to know the raw "field" key, cast the value, and remember that the key can be absent. Callers should be able to get an entry's fields safely, and look up one field by name. Existing results and table contents must stay as they are.

The nested utility class hides the string keys of a table entry from its callers: the element comes back from a method that reads "element" and the type from one that reads "type". The leaf fields sit in the same entry under "field", yet no accessor covers them. The builder shows the awkwardness itself, because publishSchemaTable has to test containsKey("field"), fetch the value and cast it to Vector before it can use the list. Schema2XMLBuilder takes the finished table from the builder, so it probably has to repeat that sequence wherever it needs fields, though I still have to check how it reads them.

The trap is the missing key. For an entry that holds only "type", "element" and "parent", table.get("field") gives null today, and a caller that goes straight to size() gets a NullPointerException. With getFields the same entry gives an empty Vector, so a loop simply runs zero times. For an entry whose list holds elements named "Amount" and "Date", getFields returns that very list, and getMatchedField with "Date" returns the second element, while "Total" returns null.

I could instead store an empty list under "field" for every entry, but that alters the table itself, and code that tests for the key would start to see a different answer. Handling absence on the reading side leaves the stored data alone. For the same reason the empty Vector is created fresh and not put back into the entry. When the list does exist I return it directly rather than a copy, which matches how getMatchedElement hands out the stored element. The consequence is that a caller who modifies it modifies the table, so the comment has to say so.

For the lookup by name I compare with equals and not equalsIgnoreCase. XML names are case sensitive, and two fields differing only in case are legitimately distinct, so "date" must not find "Date". If a name occurs twice in one entry, the first occurrence wins, which is predictable because the list is scanned from the start. A null name matches nothing and gives null without a special branch. A null table still fails, just as it does in getMatchedElement and getRecordType; these methods expect an entry that has already been found.

publishSchemaTable should use the new accessor too, so the absent-key rule is written once. For a record without fields it now passes an empty Vector to publishVector where it previously made no call; that method should only loop over what it is given, so the outcome is the same. A test should pin down four things: an entry without the key yields an empty list and still lacks the key afterwards, an entry with fields yields the stored list, an exact name finds its element, and a name that is unknown or differs in case yields null.

@@ -278,10 +278,7 @@
           }
           if (test.get("type").toString().equalsIgnoreCase("record")) {
               Element elem = (Element)test.get("element");
-              if (test.containsKey("field")) {
-                  Vector fields = (Vector)test.get("field");
-                  publishVector(fields);
-              }
+              publishVector(SchemaTableUtil.getFields(test));
           }
       }
       
@@ -334,6 +331,36 @@
       public static final Element getMatchedElement(Hashtable table)
       {
           return (Element)table.get("element");
+      }
+
+      /**
+       * Returns the leaf xs:element nodes of a level or record entry. An entry without leaf fields
+       * has no "field" key and yields a new empty Vector, which is not stored in the entry.
+       * Otherwise the live list is returned, so changes to it show up in the table.
+       */
+      public static final Vector getFields(Hashtable table)
+      {
+          Vector fields = (Vector)table.get("field");
+          if (fields == null) {
+              fields = new Vector();
+          }
+          return fields;
+      }
+
+      /**
+       * Finds a leaf field of an entry by its name attribute. The match is case sensitive, as XML
+       * names are. The first match is returned, or null when the entry has no such field.
+       */
+      public static final Element getMatchedField(Hashtable table, String fieldName)
+      {
+          Vector fields = getFields(table);
+          for (int i = 0; i < fields.size(); i++) {
+              Element field = (Element)fields.elementAt(i);
+              if (field.getAttribute("name").equals(fieldName)) {
+                  return field;
+              }
+          }
+          return null;
       }
 
       public static final String getRecordType(Hashtable table)
